Party tokens can only be handed out, checked for, or used up one at a time. Nothing clears them. When a party ends or is abandoned, its leader and member sunflowers stay in players' inventories. Because they still read as valid tokens, they keep being recognised as party tokens. A token left on the mouse cursor while an inventory is open is also missed by the existing inventory scans.

Please add a way to count and to remove every token of a given party from a player. It should optionally be limited to one role, include the cursor item, and report how many items it took.

Today the token class offers four operations on a player: create and giveOrDrop put tokens into the world, hasToken answers yes or no for one party id and role, and consumeOne takes a single item off the first matching stack. Each of the inventory methods loops over `inv.getContents()`, passes every slot through `read`, skips nulls, and compares `d.partyId()` and `d.role()`. There is no operation that takes away more than one item, and none that ignores the role.

That leaves a gap in the token's lifecycle. The party service creates a LEADER token and `need` MEMBER tokens for the leader and later consumes one of each as players join. If a party is dissolved before all member tokens are used, the remaining sunflowers keep their stored party id, role and mode. `isPartyToken` checks only those stored strings, so the listener that reacts to a token in hand probably still treats them as live. Clearing them with the current API would mean calling consumeOne in a loop until it returns false, rewriting the whole inventory once per item.

A second weakness is that every scan looks only at `getContents()`. While a player has an inventory view open, the stack they picked up with the mouse sits on the cursor and is not in any slot. A cleanup that ignores the cursor would let a token slip through, and the player would simply drop it back into a slot afterwards.

I want two public methods. `removeAll(Player, UUID, PartyTokenRole)` clears every matching stack and returns the number of items removed. `countTokens(Player, UUID, PartyTokenRole)` returns the same number without touching anything. In both, a null role means "any role", so one call can remove leader and member tokens of a party together. I count items rather than stacks, so the result is meaningful for a caller that handed out `need` member tokens in one stack and wants to know how many are still around.

I considered generalising hasToken and consumeOne to accept a null role as well, since the matching logic would then be shared. I am leaving them alone. Today a null role makes `d.role() == role` false for every token, so both return false. Changing that would alter what existing callers get, even if none of them passes null today. Instead, a small private `matches(PartyTokenData, UUID, PartyTokenRole)` holds the wildcard rule and is used only by the new methods. It returns false for a null decoded token, which also covers empty slots and non-token items, because `read` returns null for those.

In removeAll I clear whole slots by setting `contents[i] = null`. I add up `getAmount()` first, and I write the array back with `inv.setContents(contents)` only when something was removed, so an inventory without tokens is not rewritten. This follows the pattern consumeOne already uses: it changes the array and writes it back, because that is how a cleared slot reaches the inventory. Then I check `p.getItemOnCursor()` through the same `read` and `matches` path. If it matches, I add its amount and call `p.setItemOnCursor(null)`. Both calls are part of the Bukkit player API the file already depends on, so no new import is needed.

countTokens walks the same slots and the cursor, summing amounts of matching stacks, so the two methods always agree. A caller can count first, decide whether to message the player, and then remove, getting the same number back from removeAll. Both return 0 for a null player, in the same style as the existing `if (p == null) return false;` guards. A null party id needs no special case, because `d.partyId().equals(null)` is simply false and nothing matches.

Take an example. Slot 0 holds one LEADER token of party A. Slot 5 holds three MEMBER tokens of party A. Slot 7 holds two MEMBER tokens of party B. Today `consumeOne(p, A, MEMBER)` leaves slot 5 at two items and touches nothing else, and there is no single call that empties slots 0 and 5. With the new lines, `countTokens(p, A, MEMBER)` gives 3 and `countTokens(p, A, null)` gives 4. `removeAll(p, A, null)` then nulls slots 0 and 5, leaves slot 7 with its two party B tokens, and returns 4. If the player additionally held one party A member token on the cursor, the count and the removal would both report 5 and the cursor would end up empty.

A second case is an item that looks like a token but whose stored role string is not a valid enum name. `read` swallows the exception and returns null, so `matches` rejects it and neither method counts or removes it. That is consistent with how hasToken and consumeOne already treat such items as non-tokens. An item whose leader key is missing still decodes with a null `leaderUuid`. The new methods do not look at the leader at all, so it is counted and removed normally.

Nothing stored on the items changes: the keys, the string encodings and the display texts stay as they are, so tokens already in players' inventories are handled by the new methods without migration. The file's header comment describes which methods scan the inventory, so it needs a sentence about the new pair, the null-role wildcard and the cursor. The short German class doc should say that the class now also removes tokens.

Tests should pin down several behaviours. Stacks are summed item by item. A null role covers both roles, while a concrete role leaves the other role's tokens in place. Tokens of another party survive. The cursor item is included in both count and removal. A player with no tokens gets 0 and an unchanged inventory. A sunflower with a corrupt role string is ignored. It is also worth asserting that hasToken with the same party and role returns false after removeAll, which ties the new cleanup back to the existing check.

@@ -4,6 +4,8 @@
  * next to a name and lore meant for players. isPartyToken and read recognise tokens by those
  * stored values only, not by name or lore. hasToken and consumeOne scan a player's inventory
  * through read for a token matching a party id and role, and giveOrDrop hands new tokens out.
+ * countTokens and removeAll cover every matching stack plus the item on the cursor, for any role
+ * when the role is null, so leftover tokens of an ended party can be counted and cleared.
  */
 package de.branotor.progressiondungeonrw.party;
 
@@ -24,7 +26,7 @@
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * Erzeugt und erkennt Party-Marken (Sunflower).
+ * Erzeugt, erkennt und entfernt Party-Marken (Sunflower).
  */
 public final class PartyTokenItem {
 
@@ -124,6 +126,21 @@
             if (d.partyId().equals(partyId) && d.role() == role) return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the token items of the given party in all inventory slots and on the cursor, adding
+     * up stack sizes. A null role counts leader and member tokens together.
+     */
+    public int countTokens(Player p, UUID partyId, PartyTokenRole role) {
+        if (p == null) return 0;
+        int count = 0;
+        for (ItemStack it : p.getInventory().getContents()) {
+            if (matches(read(it), partyId, role)) count += it.getAmount();
+        }
+        ItemStack cursor = p.getItemOnCursor();
+        if (matches(read(cursor), partyId, role)) count += cursor.getAmount();
+        return count;
     }
 
     public boolean consumeOne(Player p, UUID partyId, PartyTokenRole role) {
@@ -152,6 +169,35 @@
         return false;
     }
 
+    /**
+     * Removes every token of the given party from the player's inventory and from the item held on
+     * the cursor. A null role removes leader and member tokens alike. Returns the number of items
+     * removed, counting each item of a stack, so 0 means nothing was found.
+     */
+    public int removeAll(Player p, UUID partyId, PartyTokenRole role) {
+        if (p == null) return 0;
+        PlayerInventory inv = p.getInventory();
+        ItemStack[] contents = inv.getContents();
+        int removed = 0;
+        for (int i = 0; i < contents.length; i++) {
+            if (!matches(read(contents[i]), partyId, role)) continue;
+            // Whole stacks are cleared, unlike consumeOne which only takes a single item.
+            removed += contents[i].getAmount();
+            contents[i] = null;
+        }
+        // Only written back when something changed, so an inventory without tokens stays as it is.
+        if (removed > 0) inv.setContents(contents);
+
+        // A token picked up with the mouse sits on the cursor while an inventory view is open and
+        // is not part of getContents.
+        ItemStack cursor = p.getItemOnCursor();
+        if (matches(read(cursor), partyId, role)) {
+            removed += cursor.getAmount();
+            p.setItemOnCursor(null);
+        }
+        return removed;
+    }
+
     public void giveOrDrop(Player p, ItemStack it) {
         if (p == null || it == null) return;
         // addItem returns whatever did not fit. Each leftover stack is dropped one block above the
@@ -163,6 +209,16 @@
     }
 
     /**
+     * True when the decoded token belongs to the party and, unless role is null, has that role.
+     * A null token, as read gives for empty slots and non-tokens, never matches.
+     */
+    private static boolean matches(PartyTokenData d, UUID partyId, PartyTokenRole role) {
+        if (d == null) return false;
+        if (!d.partyId().equals(partyId)) return false;
+        return role == null || d.role() == role;
+    }
+
+    /**
      * Guards against null for the lore line.
      */
     private static String pretty(PartyMode mode) {
